The Preferences tests leak JVM-wide state into whatever runs after them. The data folder property that setUp points at the temporary folder is never put back, so later tests see a folder that has been deleted. Proxy properties that were set before the run are wiped instead of restored. If exiting the application throws, none of the restoring happens. The first test can exit the same application twice, and the jar scanning test leaves its jar open. Each test should put back exactly what it found and release what it opened.

Today the test captures three pieces of global state when the instance is built: the default locale, the user.home property and the default proxy selector. setUp then sets two system properties, agilerss.dataDir and user.home, both pointing into the TemporaryFolder. tearDown exits the application if there is one, resets the image pack, and puts back user.home, the proxy selector and the locale. Last, it clears the six proxy properties unconditionally.

The first gap is agilerss.dataDir. setUp sets it on every test, but tearDown never touches it. After the last test in this class, the property still names a temporary folder that JUnit has already deleted. Any later test in the same JVM that reads settings or favicons through that property is pointed at a missing folder. The fix is to record its value before the test and put it back, clearing it when it was unset.

The second gap is the proxy loop. It calls System.clearProperty on useHttpProxy, http.proxyHost, http.proxyPort and the FTP counterparts, whatever they held before. Suppose the build runs with http.proxyPort set to 3128. After this class, the present tearDown leaves it null, and every later test fetches without the proxy the build asked for. The right outcome is the value from before the test: "3128" in that case, and still null on a normal run, so the comment's promise that later tests fetch directly still holds in the usual case.

Both gaps come from the same thing: each property is handled by its own line with its own assumption. I want one record of the eight properties that setUp or the pages set (agilerss.dataDir, user.home and the six proxy keys), taken when the instance is built, as the locale and proxy selector already are. tearDown then sets each back, or clears it when its recorded value is null. That replaces the single home field, which only tearDown used. It also means a property the pages set is not restored by one rule and cleared by another.

I considered copying the whole System.getProperties() object and restoring it with System.setProperties. That swaps out the Properties instance that other code may hold a reference to, and it would also undo unrelated properties set by other fixtures. A fixed list of the keys this class knows it changes is narrower and says plainly what the class is responsible for.

The third gap is ordering. application.exit() runs first and nothing guards it. If exit throws, for instance after a failed assertion left a dialog in an odd state, the image pack reset, the property restoring, the proxy selector and the locale are all skipped. A failure in one test then cascades into the next with the wrong locale and a stale data folder. So the exit goes in a try and everything else in its finally. I put the property and locale restoring before the image pack reset, so an image pack problem cannot undo them either.

The fourth gap is in the first test. It calls application.exit() halfway through, reads and saves the settings, then launches again. If settings() or save() throws, or the second MainApplication.launch throws, the field still holds the exited application and tearDown calls exit on it a second time. Clearing the field right after the mid-test exit avoids that. launch assigns the field only when MainApplication.launch returns, so a failed relaunch leaves it null.

Clearing the field creates a knock-on problem. tearDown resets the image pack only inside the null check on application. After the first launch has chosen "new", a failed relaunch would now skip the reset, and "new" would stay selected globally. So the reset must follow whether any launch in this test succeeded, not whether one is still running. I add a flag that launch sets once MainApplication.launch returns, and tearDown resets the pack when that flag is set. For the jar scanning test nothing is launched, so the flag stays false and no reset happens, as today. The comment on the null check has to change too: null now also means a launch was exited and not replaced.

The fifth gap is the jar scanning test. It builds a URLClassLoader over img_test.jar and never closes it. On platforms that lock open files, TemporaryFolder cannot delete the jar afterwards, and in any case the file handle outlives the test. The local becomes a URLClassLoader instead of a plain ClassLoader so close() is reachable. The scan, the load and the assertion go in a try, and the loader is closed in the finally. The assertion that "test" is registered stays exactly as it is. The test method already declares throws Exception, so the IOException from close needs no extra handling. The pack stays registered in ImagePacks after the close. No later test selects "test", so that is probably harmless, though I will check whether ImagePacks loads images from a pack lazily through the loader.

The record needs Map and HashMap, so both imports come in. The record is filled by an instance initializer right after its declaration. That keeps the capture with the other "taken when the instance is built" fields, and Java runs field initializers and instance initializers in textual order. The class comment over those fields has to name the system properties instead of just home.

To check this, a test that runs after this class should find agilerss.dataDir unset, or at its earlier value, instead of a temporary path. A run with a proxy port preset should see it again afterwards. Forcing the relaunch in the first test to fail should produce that failure alone, with no second exit call and with "default" selected as the image pack afterwards. The proxy test's own check that http.proxyHost is null after unticking is unaffected, since it runs before tearDown and depends on what the pages do.

@@ -32,8 +32,10 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -60,12 +62,22 @@
 	public TemporaryFolder data = new TemporaryFolder();
 	/**
 	 * Taken when the test instance is built, before setUp, so tearDown can put back the locale,
-	 * home and proxy selector the preference pages change for the whole JVM.
+	 * system properties and proxy selector that setUp and the preference pages change for the
+	 * whole JVM.
 	 */
 	private final Locale locale = Locale.getDefault();
-	private final String home = System.getProperty("user.home");
 	private final ProxySelector proxies = ProxySelector.getDefault();
+	/** Each system property setUp or the pages set, with its value before the test or null */
+	private final Map<String, String> properties = new HashMap<String, String>();
+	{
+		for (String key : new String[] { "agilerss.dataDir", "user.home", "useHttpProxy", "http.proxyHost",
+				"http.proxyPort", "useFtpProxy", "ftp.proxyHost", "ftp.proxyPort" }) {
+			properties.put(key, System.getProperty(key));
+		}
+	}
 	private BootContext application;
+	/** Set by the first launch, so tearDown resets the image pack even when no launch is running */
+	private boolean launched;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,20 +90,30 @@
 
 	@After
 	public void tearDown() {
-		// Null when the test never launched the application, as in the jar scanning test.
-		if (null != application) {
-			application.exit();
-			// The chosen image pack is global, so it is reset for later tests.
-			ImagePacks.select("default");
-		}
-		System.setProperty("user.home", home);
-		ProxySelector.setDefault(proxies);
-		Locale.setDefault(locale);
-		// The proxy pages set these as system properties. Clearing them keeps later tests fetching
-		// directly.
-		for (String key : new String[] { "useHttpProxy", "http.proxyHost", "http.proxyPort", "useFtpProxy",
-				"ftp.proxyHost", "ftp.proxyPort" }) {
-			System.clearProperty(key);
+		try {
+			// Null when no launch is running: the jar scanning test never launches, and the first
+			// test clears it after its own exit.
+			if (null != application) {
+				application.exit();
+			}
+		} finally {
+			// Restored even when exit fails, so a failing test does not leak into the next.
+			ProxySelector.setDefault(proxies);
+			Locale.setDefault(locale);
+			// Every property is put back as it was before the test. On a normal run that clears the
+			// proxy settings, which keeps later tests fetching directly.
+			for (Map.Entry<String, String> property : properties.entrySet()) {
+				if (null == property.getValue()) {
+					System.clearProperty(property.getKey());
+				} else {
+					System.setProperty(property.getKey(), property.getValue());
+				}
+			}
+			// The chosen image pack is global, so it is reset for later tests once a launch could
+			// have chosen one.
+			if (launched) {
+				ImagePacks.select("default");
+			}
 		}
 	}
 
@@ -110,6 +132,8 @@
 		assertTrue(new String(Files.readAllBytes(autostart.toPath())).contains("Type=Application\n"));
 		// Exit first so the next launch reads back from the settings file what this launch saved.
 		application.exit();
+		// Cleared so tearDown does not exit it a second time if the relaunch below fails.
+		application = null;
 
 		PropertiesSettingsStore stored = settings();
 		stored.setSetting("startMinimized", "1");
@@ -218,17 +242,23 @@
 		// The jar holds only a manifest. The pack "test" is expected from the jar's name alone.
 		new JarOutputStream(new FileOutputStream(jar), new Manifest()).close();
 		// Parented on the test's loader, so the scanner also sees the normal class path.
-		ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader());
-		ImagePackScanner scanner = new ImagePackScanner();
-		// Scan first, then load from the jars the scan found.
-		JarScanner.scan(loader, scanner);
-		scanner.loadImagePacks(loader);
-		assertTrue(ImagePacks.isRegistered("test"));
+		URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, getClass().getClassLoader());
+		try {
+			ImagePackScanner scanner = new ImagePackScanner();
+			// Scan first, then load from the jars the scan found.
+			JarScanner.scan(loader, scanner);
+			scanner.loadImagePacks(loader);
+			assertTrue(ImagePacks.isRegistered("test"));
+		} finally {
+			// Closed so the jar is released and the temporary folder can delete it.
+			loader.close();
+		}
 	}
 
 	private void launch(FeatureGate features) throws Exception {
 		// Opens Preferences straight away, so page() finds its module view.
 		application = MainApplication.launch(settings(), features);
+		launched = true;
 		TestSupport.onEdt(new Runnable() {
 			public void run() {
 				TestSupport.menuItem(application.getMainFrame().getJMenuBar(), "Edit", "Preferences...").doClick();
